Text and JSON downloads mishandle content saved with a UTF-8 byte order mark: the invisible mark reaches the string handler as a first character and sits in front of the JSON being parsed. Both should see only the real text, while byte downloads stay untouched.

Both text paths build their string with new String(bytes, StandardCharsets.UTF_8). Java's UTF-8 decoder does not treat a leading byte order mark as a signature; it decodes the three bytes EF BB BF to the ordinary character U+FEFF and keeps it. So downloadUtf8StringFromUrl hands its handler a string with an invisible first character, and downloadJsonDictionaryFromUrl passes that same character to JsonObject ahead of the opening brace. U+FEFF is not JSON whitespace, so the parser probably rejects the document, and a perfectly good config file would end in onFailure. Configuration and help text are both fetched this way, and files like those are easily saved with a mark by an editor.

Take a body of EF BB BF 7B 7D. Today it becomes a three-character string, U+FEFF followed by {}, and that is what JsonObject receives. With the mark dropped, JsonObject receives {} and the string handler gets the same two characters. A body of 7B 7D gives {} both before and after, since there is nothing to drop.

I want one private decodeUtf8 that both lambdas call, because the fault is identical in the two places and fixing only the JSON one would leave the stray character in plain text. Calling trim() on the string is no answer: it leaves U+FEFF alone, as that character lies above the space character, and it would strip whitespace that callers may want. Nor does this belong in the shared download method, which is generic over the decoded type and also serves downloadBytesFromUrl, where the bytes must arrive exactly as fetched.

Only a single mark at the very start goes. A U+FEFF further in is part of the text and stays, and malformed bytes are still replaced as they are now. An empty body still decodes to an empty string, and a body holding nothing but the mark becomes empty too instead of one invisible character. A test should pin down the marked and unmarked forms for both text and JSON, a mark in the middle of a string, and a byte download that keeps its first three bytes.

@@ -56,15 +56,30 @@
 
     public void downloadJsonDictionaryFromUrl(String url, final JsonCompletionHandler handler) {
         // The body is read as UTF-8 text and parsed as a JSON object.
-        download(url, bytes -> new JsonObject(new String(bytes, StandardCharsets.UTF_8)).toMap(), handler::onSuccess, handler);
+        download(url, bytes -> new JsonObject(decodeUtf8(bytes)).toMap(), handler::onSuccess, handler);
     }
 
     public void downloadUtf8StringFromUrl(String url, final Utf8CompletionHandler handler) {
-        download(url, bytes -> new String(bytes, StandardCharsets.UTF_8), handler::onSuccess, handler);
+        download(url, bytes -> decodeUtf8(bytes), handler::onSuccess, handler);
     }
 
     public void downloadBytesFromUrl(String url, final BytesCompletionHandler handler) {
         download(url, bytes -> bytes, handler::onSuccess, handler);
+    }
+
+    /**
+     * Decodes a text body, dropping the byte order mark some editors save at the start of a file.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        final String string = new String(bytes, StandardCharsets.UTF_8);
+
+        // Java keeps a leading mark as an ordinary character. Only that first one is a signature;
+        // any later one belongs to the text.
+        if (!string.isEmpty() && string.charAt(0) == '\uFEFF') {
+            return string.substring(1);
+        }
+
+        return string;
     }
 
     private <T> void download(final String url, final Decoder<T> decoder, final SuccessHandler<T> successHandler, final FailureHandler failureHandler) {
